On the message settings screen, flipping the WeChat notice switch several times in quick succession sends one request per flip, with nothing keeping them in order. If some fail, the switch can end up showing a position the server never saved, so users may believe notices are on when they are off, or the reverse. Only one update should be under way at a time, the last chosen position should be the one that counts, and a failure should return the switch to what the server last confirmed. Announce a failure only when it concerns the position currently shown. An update left unanswered when the screen pauses should be settled on return.

The WeChat switch is a server setting, so its position is a promise: on should mean that the server holds mpNotice "1". Today every change of that switch goes straight to updateNoticeSetting with "1" or "2", and nothing looks at whether an earlier request is still waiting. Each request carries only its own type, and each failure decides alone where the switch should go. That is right for a single flip and wrong as soon as two requests overlap.

The weak spot is the failure handler. It sets the switch to the opposite of the type it sent, on the assumption that the opposite is what the server holds. That assumption holds only if the position before the flip had been saved. When that position was itself an unsaved flip, the opposite is just another wish that never reached the server.

Take a server value of off, and a user who turns the switch on and then off again before any answer arrives. Under the present lines "1" and "2" are both sent. Suppose both fail in that order: the first failure calls setChecked(false), which changes nothing, and the second calls setChecked(true). The switch now shows on, the server still has off, and the user has seen the failure toast twice. The listener is detached while this happens, so nothing corrects it afterwards.

Success has a similar gap. The onSuccess body is empty, so nothing records which value was accepted, and there is no guarantee that two overlapping requests are handled in the order they were sent. If "2" lands before "1", the server finishes with on while the switch says off. Fixing only the failure handler would leave this case as it is.

So I want two facts kept in the activity: the last position known to be saved, and whether a request is under way. The saved position starts as whatever the switch shows once initView has applied the profile. Reading it back from the switch, and not from response.mpNotice, also covers the branch where getUserInfo returns null and the switch keeps its layout position. That is the best knowledge available at that moment; if the stored profile is stale, the starting point is stale too, exactly as the shown position is today.

The simplest alternative is to disable the switch until the answer arrives. It does prevent overlap, but it makes someone who has tapped by mistake wait for a request they do not want before they can undo it. Another option is to delay sending until the taps stop, but that needs an arbitrary pause, and a choice made just before leaving the screen could be lost. Letting the switch move freely and sending the final position after the current answer avoids both. LoadingTransformer probably shows some progress indicator, and whether it blocks touches still has to be checked; I do not want the correctness of the setting to depend on it.

The rule when an answer arrives is short. If it is a success, the sent position becomes the confirmed one. Then, whatever the outcome, if the switch no longer shows what was sent, the user has changed their mind and the current position goes out. Only if the switch still shows the sent position and the request failed do I show 设置失败 and put the switch back to the confirmed position.

Running the same example through that rule: "1" goes out, and the flip to off only moves the switch because a request is running. When "1" fails, the switch shows off while on was sent, so "2" goes out without a toast. When "2" fails as well, the switch shows off, which is what was sent, so the toast appears once and the switch is set to the confirmed value, off. It matches the last value the server confirmed. A single flip from off to on that fails behaves as before: one toast, and the switch back to off.

I considered skipping the follow-up request when the switch has already returned to the confirmed position after a failure. It would save a call, but a failure such as a timeout does not prove that the server ignored the value. Sending the position the user actually wants is the safer choice. It cannot run away either, because each follow-up needs the switch to differ from what was just sent, and that takes another flip by the user.

A flag that says a request is running brings its own danger: it can stay set for ever if no answer comes. The request goes through bindToLifecycle, which probably ends the stream when the activity pauses, and then neither onSuccess nor onError need be called. Without care, coming back to the screen would leave a switch that moves but never sends. So in onResume, if a request is still marked as running, I send the current position again. Setting the same value twice does no harm, and the first onResume after opening the screen normally finds nothing running.

If the binding turns out to last longer than a pause, the old answer could still arrive after the repeat has gone out. For that reason each request gets a number, and an answer whose number is not the latest is ignored. An outdated failure then cannot move the switch or clear the flag that belongs to the newer request. One limit remains: if the lost request was in fact saved and the repeat fails, the switch goes back to the older confirmed value, since that is the last thing the app was told.

What goes to the server does not change in form: the same userId and mpNotice keys with the same "1" and "2". The switch is still put back with the listener detached, because setChecked would otherwise call onCheckedChanged and start a new request. UserSettingActivity opens this screen by class only, so nothing changes for it. The comments that describe every failure as a return to the previous position need rewording, including the one at the head of the class.

Tests should pin down the overlapping case with both requests failing, expecting the switch off, one toast, and "2" sent only after the answer to "1". A second test should flip on, off and on during one request and expect a single "1" when it succeeds. A third should pause with a request unanswered, resume, and expect the current position to be sent again, with a late answer to the first request having no effect. A plain success and a plain failure of one flip belong there too, to show that the ordinary path keeps its behaviour.

@@ -3,8 +3,10 @@
  * the other is for the account's WeChat notices and is saved on the server as mpNotice. The
  * activity listens to both, and onCheckedChanged tells them apart by view id. initView sets their
  * starting positions from the cache and the stored profile, and initListener attaches the
- * listener. A failed server update puts the WeChat switch back with the listener detached, so no
- * second request is sent.
+ * listener. Only one WeChat update runs at a time: flips made meanwhile just move the switch, and
+ * its final position is sent once the answer is in. If the update for the shown position fails,
+ * the switch goes back to the last position the server confirmed, with the listener detached, so
+ * that putting it back sends no request.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
@@ -41,6 +43,21 @@
     Switch switchUserSettingWeChat;
 
     /**
+     * 服务器最近一次确认的微信通知状态
+     */
+    private boolean confirmedWeChatNotice;
+
+    /**
+     * 是否有微信通知设置请求正在进行
+     */
+    private boolean noticeRequestRunning;
+
+    /**
+     * 最近一次请求的编号,用于忽略过期的响应
+     */
+    private int noticeRequestId;
+
+    /**
      * 设置接收消息通知开关
      * @param type 1开启,2关闭
      */
@@ -49,8 +66,9 @@
         stringMap.put("userId", UserInfoUtil.getUserId());
         // "1" turns notices on and "2" turns them off. Only the WeChat switch sends this request.
         stringMap.put("mpNotice", type);
-        // On success the switch keeps its new position. On failure it returns to its previous
-        // position.
+        // Marked as running before subscribing, so that even an immediate answer finds it set.
+        final int requestId = ++noticeRequestId;
+        noticeRequestRunning = true;
         JeqNetworkApi.getService(ApiService.class).updateNotice(stringMap)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -58,20 +76,53 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
-
+                        finishNoticeRequest(requestId, type, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToastQuiet("设置失败");
-                        // Detached first, because setChecked would otherwise call onCheckedChanged
-                        // and send the opposite request.
-                        switchUserSettingWeChat.setOnCheckedChangeListener(null);
-                        // type "1" reverts the switch to off, and "2" reverts it to on.
-                        switchUserSettingWeChat.setChecked(!"1".equals(type));
-                        switchUserSettingWeChat.setOnCheckedChangeListener(UserMsgSettingActivity.this);
+                        finishNoticeRequest(requestId, type, false);
                     }
                 });
+    }
+
+    /**
+     * 提交微信通知开关当前的状态
+     */
+    private void submitWeChatNotice() {
+        updateNoticeSetting(switchUserSettingWeChat.isChecked() ? "1" : "2");
+    }
+
+    /**
+     * 处理微信通知设置请求的结果
+     * @param requestId 请求编号
+     * @param type 请求提交的状态,1开启,2关闭
+     * @param saved 服务器是否保存成功
+     */
+    private void finishNoticeRequest(int requestId, String type, boolean saved) {
+        // A newer request has replaced this one, and its answer is the one that counts.
+        if (requestId != noticeRequestId) {
+            return;
+        }
+        noticeRequestRunning = false;
+        boolean sentChecked = "1".equals(type);
+        if (saved) {
+            confirmedWeChatNotice = sentChecked;
+        }
+        // The switch was flipped while the request was running, so its position goes out now. This
+        // holds after a failure too, since a failed request may still have reached the server.
+        if (switchUserSettingWeChat.isChecked() != sentChecked) {
+            submitWeChatNotice();
+            return;
+        }
+        if (!saved) {
+            ToastUtils.showToastQuiet("设置失败");
+            // Detached first, because setChecked would otherwise call onCheckedChanged and send
+            // another request.
+            switchUserSettingWeChat.setOnCheckedChangeListener(null);
+            switchUserSettingWeChat.setChecked(confirmedWeChatNotice);
+            switchUserSettingWeChat.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -96,6 +147,8 @@
             // is turned on.
             switchUserSettingWeChat.setChecked("1".equals(response.mpNotice));
         }
+        // Read back from the switch, so that it also holds when there is no stored profile.
+        confirmedWeChatNotice = switchUserSettingWeChat.isChecked();
     }
 
     @Override
@@ -109,6 +162,16 @@
         // a listener fires onCheckedChanged and would send a request.
         switchUserSettingIspush.setOnCheckedChangeListener(this);
         switchUserSettingWeChat.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bindToLifecycle may drop a request when the screen pauses, and then no answer arrives.
+        // The current position is sent again, which also makes any late answer outdated.
+        if (noticeRequestRunning) {
+            submitWeChatNotice();
+        }
     }
 
     @Override
@@ -129,10 +192,10 @@
                 g.I(mContext, null);
             }
         } else if (R.id.switch_user_setting_we_chat == button.getId()) {
-            if (isChecked) {
-                updateNoticeSetting("1");
-            } else {
-                updateNoticeSetting("2");
+            // While a request is running the switch only moves; finishNoticeRequest sends the
+            // final position if it differs from the one already sent.
+            if (!noticeRequestRunning) {
+                submitWeChatNotice();
             }
         }
     }
